The privacy dialog turns a fixed number of trailing characters, the last 16, into the red link that opens the user agreement. This holds only while the message text ends with a name of exactly that length. A translation or reworded message can shift the link onto the wrong words, leave part of the agreement name un-tappable, or crash the dialog when the message is shorter than 16 characters. The link should cover the agreement name wherever it appears in the message. A message that does not contain the name must still show without crashing.

Today initView loads R.string.user_private_message into a SpannableString. It then sets two spans over the same range, from spannableString.length() - 16 to spannableString.length(). One is an AgreementSpan that opens the agreement page. The other is a ForegroundColorSpan that paints the text #ff2a2a. The comment above those calls already admits the weakness: the string must be at least 16 characters long or setSpan throws. Nothing enforces that. The number 16 only encodes the length of the agreement name in one particular wording of the message.

This matters because the message is a string resource. Resources get translated and reworded, and neither kind of change knows about a constant buried in Java. Take a 40-character message that ends with a 6-character agreement name. Today the link runs from 24 to 40. Ten characters of ordinary sentence text become red and tappable. If a wording puts the name in the middle of the message, the link lands on whatever happens to be at the end. A 10-character message gives a start of -6, and SpannableString rejects a span starting before zero with an IndexOutOfBoundsException. That comes out of onCreate, so showing the dialog crashes the app at the splash screen, where SplashActivity creates it.

The dialog already knows the real name of the thing it links to. AgreementSpan.onClick passes getString(R.string.user_agreement_title) to WebActivity.start as the page title. So the natural fix is to look for that title inside the message and span exactly where it occurs. I use lastIndexOf rather than indexOf. That keeps the current bias toward the end of the message, and if the name is mentioned twice, the final mention is the link, as it effectively is now. For the 40-character example with the name at the end, the range becomes 34 to 40. The link is red and tappable only on the name.

I considered other ways of marking the link. I could add a second string resource holding the link text. I could embed markup in the message and parse it. Both need resource changes the code cannot make on its own, and the markup route would change the stored resource format. Using the title string that already exists needs nothing new outside this class. I also don't want to throw the 16 away completely. If the title does not appear in the message, falling back to the trailing 16 characters keeps today's behaviour for any wording that still relies on it. So the number becomes a named constant used only by that fallback. The fallback is clamped with Math.max(0, end - 16), so the 10-character message gets a range of 0 to 10 instead of a crash.

One consequence is worth stating plainly. When the title is found, the link is exactly as long as the title. Decorative marks or punctuation around the name in the message are no longer coloured. That is the behaviour the task asks for: the link is the agreement name itself. It is also the only reading that works across wordings without guessing which surrounding characters belong to the name.

Two empty-string edge cases need care. If the title resource were empty, lastIndexOf("") returns the message length. That would yield a zero-length range at the end, which is useless as a link. So I only search when TextUtils.isEmpty says the title has content, and otherwise use the fallback. TextUtils is part of the Android framework this class already builds on, so the import costs nothing. Second, an empty message gives a fallback range of 0 to 0. SpannableString refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws. I therefore set both spans only when the start is below the end, and otherwise show the message as plain text. The movement method and setText stay as they are, so the message is always displayed.

Both spans still share one range computed once. The colour and the clickable area can therefore never drift apart, which was already true with the duplicated arithmetic and stays true now. The SPAN_EXCLUSIVE_EXCLUSIVE flags, the colour value and LinkMovementMethod stay as they are. updateDrawState is untouched. It still skips super, so the ClickableSpan colour and underline are not applied, and the red still comes from the ForegroundColorSpan.

The title is now read in two places: when building the link and when opening the page. I move the resource lookup into one small private accessor and call it from both. AgreementSpan is a non-static inner class, so it can reach a private method of the dialog. The text that opens the page is then the same text that was searched for in the message, and the two cannot come from different resources by accident. onClick behaves as before otherwise. The rapid-click guard, the asset URL and the analytics call after opening the page stay in place.

The header comment of the class says the last 16 characters form the link. That becomes false, so I rewrite that sentence. It should say the link is the last occurrence of the agreement title, with the trailing 16 characters as the fallback. The rest of the header, about inflating, binding, sizing the window and building the message only after binding, stays accurate and stays. The comment in initView about the 16-character minimum also becomes false. I replace it with one explaining why an empty range is skipped.

Nothing public changes. The constructor and onViewClicked keep their signatures, so the generated binding class that calls target.onViewClicked() and the splash screen that constructs the dialog with an activity compile as before. AgreementSpan stays a public inner class with the same methods. No layout, dimension or string resource changes, and the window sizing in onCreate is not touched.

The existing test constructs the dialog from an activity, so new cases fit beside it. With the shipped resources, a test should assert that the message has exactly one AgreementSpan and one ForegroundColorSpan and that their start and end are equal. Where the title occurs in the message, that range should equal its last occurrence and its length. If the test setup can override resources, a message shorter than 16 characters without the title should show without throwing and be spanned from 0 to its length. An empty message should show with no spans at all. Clicking the span should still start WebActivity with the agreement title, which pins that the shared accessor feeds both the link and the page.

@@ -1,7 +1,10 @@
 /*
- * A dialog with the user privacy message that does not close on touches outside it. The last 16
- * characters of the message form a red, non-underlined link that opens the user agreement page in
- * WebActivity. onCreate inflates and binds the layout and sizes the window from dimension
+ * A dialog with the user privacy message that does not close on touches outside it. The part of
+ * the message that names the user agreement forms a red, non-underlined link that opens the user
+ * agreement page in WebActivity. That part is the last occurrence of the agreement title in the
+ * message; when the title does not appear, the last 16 characters (or the whole message, if it is
+ * shorter) are used instead, and an empty message is shown without a link. onCreate inflates and
+ * binds the layout and sizes the window from dimension
  * resources. Only then does it build the message, because initView needs the bound tvMessage. The
  * confirm button dismisses the dialog.
  */
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,22 +40,57 @@
     TextView tvMessage;
     TextView tvConfirm;
 
+    /**
+     * Length of the trailing link used only when the agreement title cannot be found in the message.
+     */
+    private static final int FALLBACK_LINK_LENGTH = 16;
+
     public UserPrivateDialog(Context context) {
         super(context, R.style.UserPrivateDialogStyle);
     }
 
     private void initView() {
-        SpannableString spannableString = new SpannableString(getContext().getResources()
-                .getString(R.string.user_private_message));
-        // The string resource must be at least 16 characters long or setSpan throws; both spans
-        // cover the same last 16 characters.
-        spannableString.setSpan(new AgreementSpan(), spannableString.length() - 16,
-                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2a2a")),
-                spannableString.length() - 16, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String message = getContext().getResources().getString(R.string.user_private_message);
+        SpannableString spannableString = new SpannableString(message);
+        // Both spans cover the same range, so the red text is exactly the tappable text.
+        int[] linkRange = findAgreementRange(message);
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length, so an empty range leaves the
+        // message as plain text instead of making setSpan throw.
+        if (linkRange[0] < linkRange[1]) {
+            spannableString.setSpan(new AgreementSpan(), linkRange[0], linkRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2a2a")),
+                    linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(spannableString);
+    }
+
+    /**
+     * Returns the [start, end) range of the message that acts as the agreement link. The last
+     * occurrence of the agreement title wins, so the link follows the name wherever the message
+     * puts it and is exactly as long as the name. When the title is empty or does not appear, the
+     * trailing FALLBACK_LINK_LENGTH characters are used, clamped so a short message never yields a
+     * start below zero.
+     */
+    private int[] findAgreementRange(String message) {
+        String title = getAgreementTitle();
+        if (!TextUtils.isEmpty(title)) {
+            int start = message.lastIndexOf(title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        int end = message.length();
+        return new int[]{Math.max(0, end - FALLBACK_LINK_LENGTH), end};
+    }
+
+    /**
+     * The agreement title both locates the link in the message and titles the page it opens.
+     */
+    private String getAgreementTitle() {
+        return getContext().getResources().getString(R.string.user_agreement_title);
     }
 
     @Override
@@ -95,7 +134,7 @@
             }
 
             WebActivity.start(getContext(),
-                    getContext().getResources().getString(R.string.user_agreement_title),
+                    getAgreementTitle(),
                     "file:///android_asset/pelnonor_user_service_agreement.html");
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
